The string lookups in this class already accept a Locale, but none of the Swing helpers built on them do. Keystrokes, mnemonics, whole menus, menu items and Action properties can only come from the bundle's default lookup. A client that shows a window in a language other than the process default cannot build its menus and actions in that language. Every Swing helper should accept an explicit locale. Passing no locale (null) should keep today's lookup, and the existing signatures must behave exactly as they do now.

The class sits on top of RBBase and adds Swing conveniences. The lookup layer offers two families: getStringResource(key) and getStringResource(key, keynum), which call rb._getStringResource with a single key, and their twins taking a Locale, which call the two-argument form of _getStringResource. Every Swing helper above that layer uses only the first family. getKeyStrokeResource calls getStringResource(key, keynum). getMnemonicKeyResource does the same. makeMenu, makeMenuItem and setActionPropertiesFromResource build their texts the same way. The locale-aware lookups exist, but nothing that builds a menu or an Action can reach them.

The cause is simple. No locale parameter is threaded through the helpers. A caller that wants a menu bar for a specific locale would have to rebuild everything these helpers do by hand. That means resolving the comma-separated keystroke spec against ActionEvent and KeyEvent fields, resolving the mnemonic field name, and applying the fallbacks for descriptions in setActionPropertiesFromResource. The keystroke parsing and the description fallback chain are the parts worth not duplicating.

The outcome I want is for every Swing helper to gain an overload ending in a Locale parameter. The existing signatures must not change behaviour, not even subtly. One obvious approach is to have the old methods pass Locale.getDefault(). That is probably not equivalent. The single-key _getStringResource in RBBase likely resolves against its own notion of the current bundle, which may have been set explicitly rather than taken from the JVM default. I have no reason to believe the two agree, so I will not make that substitution.

Instead, a null locale will mean "use the lookup you use today". I will add one private helper, lookupStringResource(key, l). It calls getStringResource(key) when l is null and getStringResource(key, l) otherwise. The old public methods then delegate to the new overloads with null, and the lookups they end up doing are the ones they do now. Routing getStringResource(key, keynum) through lookupStringResource(key + keynum, null) is exact. The two-argument form is defined as rb._getStringResource(key + keynum), which is what getStringResource(key + keynum) calls too.

A null-meaning-default parameter is less pure than a separate code path per method. The alternative is to keep both bodies side by side: a default-lookup getKeyStrokeResource and a locale-lookup copy, and the same for the menu builders. That would duplicate the reflection-based keystroke parsing and the long setActionPropertiesFromResource body. Those are exactly the pieces that drift apart when someone later fixes one copy. With a single body per helper, the old signatures are thin forwards and cannot diverge.

Overload resolution needs a check because I am passing literal nulls. getKeyStrokeResource(key, keynum, null) has only one three-argument candidate, since the Locale overload is the only one with three parameters. The same holds for getMnemonicKeyResource. makeMenu gains a five-argument form, and makeMenuItemFromStrings and makeMenuItem gain seven-argument forms. setActionPropertiesFromResource gains a four-argument form. None of these collide with an existing arity, so the forwards compile without casts. Inside the helper, I never call the public getStringResource with a null second argument. That call would be ambiguous between the (String, String) and (String, Locale) overloads, and the null check in lookupStringResource avoids it.

In getKeyStrokeResource, the parsing loop stays as it is. Only the source of keyStr changes, to lookupStringResource(key + keynum, l). The method still swallows every exception and returns null. That matters because makeMenuItemFromStrings hands the result straight to setAccelerator, and setActionPropertiesFromResource checks for null before storing ACCELERATOR_KEY. getMnemonicKeyResource likewise keeps its catch-all and its return of 0.

makeMenu currently resolves its text with getStringResource(resClass, name) and its description with getStringResource(resClass, desc). Both become lookupStringResource(resClass + name, l) and lookupStringResource(resClass + desc, l). The mnemonic goes through the locale-aware getMnemonicKeyResource. The try block that rethrows MissingResourceException stays, so a missing menu title still surfaces to the caller exactly as before.

makeMenuItemFromStrings is an interesting case because it receives the name and description already resolved. Its only lookups are the mnemonic and the accelerator. In the locale-aware overload those two use the passed locale. The rest stays untouched: the "<no action>" fallback item, and the check that macc is non-null and non-empty before setting an accelerator. makeMenuItem resolves name and description through lookupStringResource and passes the same locale on to makeMenuItemFromStrings. That way a single call yields an item whose text, mnemonic and accelerator all come from one locale.

setActionPropertiesFromResource gets the same treatment across all its lookups. Those are the NAME text, the desc, longdesc, image and actioncommand variants, the mnemonic under ".mnunem" + subKey and the accelerator under ".mnuacc" + subKey. The control flow must not move. A MissingResourceException on the NAME lookup is still rethrown, and only other exceptions fall back to baseResourceKey. The descriptions still fall back to the previous property's value. The image lookup still ignores failures. The key strings are built exactly as now from defaultKey, which is resClass + ".mnu", and subKey, which is baseResourceKey + ".txt". Only the locale they are resolved in changes.

A worked example: resClass "Editor", baseResourceKey "open", and a German Locale passed to the new overload. The name key is "Editor.mnuopen.txt" and the short description key is "Editor.mnudescopen.txt" in both cases. The mnemonic key passed down is "Editor" plus ".mnunemopen.txt", and the accelerator key is "Editor.mnuaccopen.txt". Under the present lines, all of these go through _getStringResource(key) and come from whatever bundle RBBase resolves by default. Under the new lines, they go through _getStringResource(key, Locale.GERMAN). A German entry of "VK_F,CTRL_MASK" for the accelerator then yields the Ctrl+F keystroke even when the JVM runs in English. With a null locale, or through the old three-argument method, the same keys resolve exactly as they do today.

The image path gets no special handling. createImage takes a classpath path, and that path is itself a resource string. Resolving it through the locale lets a localized bundle point to a different icon, which falls out naturally without touching createImage.

The class comment should say that the helpers accept an optional locale, and the new overloads each need a doc comment stating that null means the default lookup. The existing comments on the old methods stay true, because those methods still do what they describe.

A test should pin down a few things. Every old signature must return the same results as before for the same resource keys. Passing null to each new overload must match the old signature. Passing an explicit locale must read the locale-specific entries for text, mnemonic and accelerator alike. Keystroke and mnemonic lookups must still return null and 0 respectively when the entry is missing or names an unknown field. A missing NAME entry in setActionPropertiesFromResource must still propagate MissingResourceException under both the default and an explicit locale.

@@ -18,6 +18,8 @@
 public final class RB extends RBBase {
 	/**
 	 * RB extends RBBase to incorporate Swing Action functionality.
+	 * The Swing helpers accept an optional Locale; a null locale uses the
+	 * same lookup as the methods without a Locale parameter.
 	 */
 
 	private static RB rb = new RB();
@@ -57,6 +59,17 @@
 	 */
 	public static ResourceBundle getResources() {
 		return rb._getResources();
+	}
+
+	/**
+	 * Look up the string resource for the key passed in. A null locale uses
+	 * the same lookup as getStringResource(String), otherwise the resource
+	 * for the specified locale is returned.
+	 */
+	private static String lookupStringResource(String key, Locale l) {
+		if (l == null)
+			return getStringResource(key);
+		return getStringResource(key, l);
 	}
 
 	/**
@@ -66,8 +79,21 @@
 	 * Returns null if the resource cannot be resolved.
 	 */
 	public static KeyStroke getKeyStrokeResource(String key, String keynum) {
-		try {
-			String keyStr = getStringResource(key, keynum);
+		return getKeyStrokeResource(key, keynum, null);
+	}
+
+	/**
+	 * Return the Keystroke resource for the key plus keynum passed in, looked
+	 * up for the specified locale. A null locale uses the default lookup of
+	 * getStringResource(String, String). Returns null if the resource cannot
+	 * be resolved.
+	 */
+	public static KeyStroke getKeyStrokeResource(
+		String key,
+		String keynum,
+		Locale l) {
+		try {
+			String keyStr = lookupStringResource(key + keynum, l);
 			StringTokenizer st = new StringTokenizer(keyStr, ",", false);
 			String keychar = null;
 			int modifiers = 0;
@@ -95,10 +121,22 @@
 	 * key string passed in
 	 */
 	public static int getMnemonicKeyResource(String key, String keynum) {
+		return getMnemonicKeyResource(key, keynum, null);
+	}
+
+	/**
+	 * Return the mnemonic resource for the keynum in the specified class plus
+	 * key string passed in, looked up for the specified locale. A null locale
+	 * uses the default lookup.
+	 */
+	public static int getMnemonicKeyResource(
+		String key,
+		String keynum,
+		Locale l) {
 		try {
 			Field keyField =
 				Class.forName("java.awt.event.KeyEvent").getField(
-					getStringResource(key, keynum));
+					lookupStringResource(key + keynum, l));
 			return keyField.getInt(null);
 		} catch (Exception ex) {
 		}
@@ -113,12 +151,26 @@
 		String name,
 		String desc,
 		String mnum) {
-		try {
-
-			JMenu menu = new JMenu(getStringResource(resClass, name));
-			menu.setMnemonic(getMnemonicKeyResource(resClass, mnum));
+		return makeMenu(resClass, name, desc, mnum, null);
+	}
+
+	/**
+	 * Creates a JMenu and populates it with text and mnemonic key resources
+	 * looked up for the specified locale. A null locale uses the default
+	 * lookup.
+	 */
+	public static JMenu makeMenu(
+		String resClass,
+		String name,
+		String desc,
+		String mnum,
+		Locale l) {
+		try {
+
+			JMenu menu = new JMenu(lookupStringResource(resClass + name, l));
+			menu.setMnemonic(getMnemonicKeyResource(resClass, mnum, l));
 			menu.getAccessibleContext().setAccessibleDescription(
-				getStringResource(resClass, desc));
+				lookupStringResource(resClass + desc, l));
 			return menu;
 		} catch(MissingResourceException mre) {
 			throw mre;
@@ -136,6 +188,30 @@
 		String mnuDesc,
 		String mnum,
 		String macc) {
+		return makeMenuItemFromStrings(
+			action,
+			resClass,
+			mnuName,
+			mnuDesc,
+			mnum,
+			macc,
+			null);
+	}
+
+	/**
+	 * Creates a JMenuItem and populates it with text, mnemonic, accelerator
+	 * key, and associates it with the passed in Action object. The mnemonic
+	 * and accelerator key are looked up for the specified locale; a null
+	 * locale uses the default lookup.
+	 */
+	public static JMenuItem makeMenuItemFromStrings(
+		Action action,
+		String resClass,
+		String mnuName,
+		String mnuDesc,
+		String mnum,
+		String macc,
+		Locale l) {
 		try {
 			JMenuItem menuItem = null;
 			if (action != null) {
@@ -143,12 +219,12 @@
 				action.putValue(Action.SHORT_DESCRIPTION, mnuDesc);
 				action.putValue(
 					Action.MNEMONIC_KEY,
-					new Integer(getMnemonicKeyResource(resClass, mnum)));
+					new Integer(getMnemonicKeyResource(resClass, mnum, l)));
 				menuItem = new JMenuItem(action);
 			} else
 				menuItem = new JMenuItem("<no action>");
 			if (macc != null && macc.length() > 0) {
-				menuItem.setAccelerator(getKeyStrokeResource(resClass, macc));
+				menuItem.setAccelerator(getKeyStrokeResource(resClass, macc, l));
 			}
 			return menuItem;
 		} catch(MissingResourceException mre) {
@@ -167,16 +243,40 @@
 		String descKey,
 		String mnum,
 		String macc) {
-		try {
-			String name = getStringResource(resClass, namekey);
-			String desc = getStringResource(resClass, descKey);
+		return makeMenuItem(
+			action,
+			resClass,
+			namekey,
+			descKey,
+			mnum,
+			macc,
+			null);
+	}
+
+	/**
+	 * Creates a JMenuItem and populates it with text and mnemonic key
+	 * resources looked up for the specified locale. A null locale uses the
+	 * default lookup.
+	 */
+	public static JMenuItem makeMenuItem(
+		Action action,
+		String resClass,
+		String namekey,
+		String descKey,
+		String mnum,
+		String macc,
+		Locale l) {
+		try {
+			String name = lookupStringResource(resClass + namekey, l);
+			String desc = lookupStringResource(resClass + descKey, l);
 			return makeMenuItemFromStrings(
 				action,
 				resClass,
 				name,
 				desc,
 				mnum,
-				macc);
+				macc,
+				l);
 		} catch(MissingResourceException mre) {
 			throw mre;
 		}
@@ -192,13 +292,27 @@
 		Action action,
 		String resClass,
 		String baseResourceKey)
+		throws MissingResourceException {
+		setActionPropertiesFromResource(action, resClass, baseResourceKey, null);
+	}
+
+	/**
+	 * Configures an Action like setActionPropertiesFromResource(Action,
+	 * String, String), with every resource looked up for the specified
+	 * locale. A null locale uses the default lookup.
+	 */
+	public static void setActionPropertiesFromResource(
+		Action action,
+		String resClass,
+		String baseResourceKey,
+		Locale l)
 		throws MissingResourceException {
 		String defaultKey = resClass + ".mnu";
 		String subKey = baseResourceKey + ".txt";
 		
 		String text = "";
 		try {
-			text = getStringResource(defaultKey + subKey);
+			text = lookupStringResource(defaultKey + subKey, l);
 		} catch(MissingResourceException mre) {
 			throw mre;
 		} catch (Exception ex) {
@@ -207,21 +321,21 @@
 		action.putValue(Action.NAME, text);
 
 		try {
-			text = getStringResource(defaultKey + "desc" + subKey);
+			text = lookupStringResource(defaultKey + "desc" + subKey, l);
 		} catch (Exception ex) {
 			text = (String) action.getValue(Action.NAME);
 		}
 		action.putValue(Action.SHORT_DESCRIPTION, text);
 
 		try {
-			text = getStringResource(defaultKey + "longdesc" + subKey);
+			text = lookupStringResource(defaultKey + "longdesc" + subKey, l);
 		} catch (Exception ex) {
 			text = (String) action.getValue(Action.SHORT_DESCRIPTION);
 		}
 		action.putValue(Action.LONG_DESCRIPTION, text);
 
 		try {
-			text = getStringResource(defaultKey + "image" + subKey);
+			text = lookupStringResource(defaultKey + "image" + subKey, l);
 			ImageIcon icon = createImage(text);
 			if (icon != null)
 				action.putValue(Action.SMALL_ICON, icon);
@@ -229,16 +343,16 @@
 		}
 
 		try {
-			text = getStringResource(defaultKey + "actioncommand" + subKey);
+			text = lookupStringResource(defaultKey + "actioncommand" + subKey, l);
 		} catch (Exception ex) {
 			text = baseResourceKey;
 		}
 
-		Integer number = new Integer(getMnemonicKeyResource(resClass, ".mnunem" + subKey));
+		Integer number = new Integer(getMnemonicKeyResource(resClass, ".mnunem" + subKey, l));
 		if (number != null)
 			action.putValue(Action.MNEMONIC_KEY, number);
 
-		KeyStroke key = getKeyStrokeResource(resClass, ".mnuacc" + subKey);
+		KeyStroke key = getKeyStrokeResource(resClass, ".mnuacc" + subKey, l);
 		if (key != null)
 			action.putValue(Action.ACCELERATOR_KEY, key);
 	}
